The online tests' waiting helpers give up at the first sign of a half-built screen. If a condition throws while the answer is still arriving, for example because a list already reports rows that are not yet bound, or a view is not inflated yet, the test fails at once instead of waiting. Those moments should count as "not yet". Only the final check should report a real failure.

`until` and `untilEquals` poll a condition between calls to `settle()`, up to 25 times, and then check it once more with an assertion. The polling loop evaluates `cond.call()` or `value.call()` directly in its own condition. Any exception thrown there escapes the loop on the spot. No further `settle()` happens, and the final assertion never runs. The comment on `until` says answers arrive off the main thread. That is exactly when the screen is in between states. The adapter may already count new items while `row(rv, i)` cannot yet hand back a bound row, or a view looked up by id may not exist yet. The conditions the tests pass are built from `texts`, `text`, `row` and `shown` over views found by id. They probably throw a NullPointerException or ClassCastException in such a moment. So a test that would pass after one more settle fails with an unrelated stack trace. A condition that returns null also ends the loop, because `!cond.call()` unboxes it.

Take the currency test's `untilEquals(Arrays.asList("0.14", "0.13", "1.08"), amounts(cur))` as an example. Say the adapter reports three items on the first poll but the third row is not laid out yet. Today the first `value.call()` throws inside the loop header, and the test ends before any settle. With the change, that poll counts as "not equal yet", `settle()` runs, and the next poll sees the three amounts and stops the loop. Then `assertEquals` passes. A discover test waiting on `shown(error.findViewById(R.id.lyFound_empty))` behaves the same way when the view is not there on the first pass.

The fix belongs in the polling, not in `texts` or `text`. Making those helpers return empty strings for missing rows would hide real bugs from direct assertions like `assertEquals("日元 JPY", text(row(...), ...))`. I add one private helper that runs a condition and treats both a thrown exception and a non-true result as "does not hold yet". Both loops use it. `untilEquals` wraps its comparison as a `Callable<Boolean>` so the same helper serves it. The final checks still call `cond.call()` and `value.call()` plainly. So when time runs out, the test fails with the real exception or the usual "no answer in time" or `assertEquals` message, never with a swallowed one. The assertions are not loosened. Only the waiting becomes more patient, within the same 25 settles.

The helper catches `Exception`, which matches what `Callable.call` declares. It does not catch `Error`, so assertion failures raised inside a condition still abort the test at once. `Boolean.TRUE.equals` covers a null result without unboxing. The comments on `until` and `untilEquals` need a sentence saying that throwing counts as "not yet" while waiting. Nothing else in the file changes, and all callers keep their signatures.

A test for this would poll a condition that throws on its first two calls and returns true afterwards. `until` should pass. A condition that always throws should still fail with its own exception after the last settle.

@@ -23,17 +23,21 @@
 /** What the online tests share: waiting for answers and reading list rows. */
 abstract class OnlineTest extends AppTest {
 
-    /** Settles until cond holds (answers arrive off the main thread), at most about 15 seconds. */
+    /**
+     * Settles until cond holds (answers arrive off the main thread), at most about 15 seconds.
+     * While waiting, a cond that throws counts as not yet; only the last check lets it fail.
+     */
     static void until(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 25 && !cond.call(); i++) {
+        for (int i = 0; i < 25 && !holds(cond); i++) {
             settle();
         }
         assertTrue("no answer in time", cond.call());
     }
 
-    /** Settles until value gives expected, then checks it. */
-    static <T> void untilEquals(T expected, Callable<T> value) throws Exception {
-        for (int i = 0; i < 25 && !expected.equals(value.call()); i++) {
+    /** Settles until value gives expected, then checks it. A value that throws while waiting counts as not yet. */
+    static <T> void untilEquals(final T expected, final Callable<T> value) throws Exception {
+        Callable<Boolean> same = () -> expected.equals(value.call());
+        for (int i = 0; i < 25 && !holds(same); i++) {
             settle();
         }
         assertEquals(expected, value.call());
@@ -72,4 +76,13 @@
         }
         return out;
     }
+
+    /** Whether cond holds now; a cond that throws because the screen is still half built does not hold yet. */
+    private static boolean holds(Callable<Boolean> cond) {
+        try {
+            return Boolean.TRUE.equals(cond.call());
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
